On a device with a hardware keyboard, pressing Enter in the search field does not run a search. Only the soft keyboard's search action or the search icon does. Enter on a physical or numpad keyboard should search the typed text once per press, like the search action.

Today onEditorAction only reacts to EditorInfo.IME_ACTION_SEARCH and returns false for everything else. A soft keyboard sends that action from its search key. A hardware keyboard's Enter key does not. On a single-line field, TextView probably reports it as IME_ACTION_UNSPECIFIED with the KeyEvent attached, and calls the listener for both the down and the up press. So for a query like "anna" typed on a physical keyboard, Enter falls through to return false, and nothing is searched. The user has to reach for the search icon.

I keep the existing search path and add a second branch in onEditorAction. It fires when actionId is IME_ACTION_UNSPECIFIED and the event is an Enter key, either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I could check only the event and ignore actionId. But then an IME that sends, say, IME_ACTION_DONE along with an event would also trigger a search, and I want the soft keyboard's own actions to keep their present meaning. The key test goes into a small static helper, isEnterKey, at the end of the class. It keeps the null check on event in one place, because soft-keyboard actions arrive with a null event.

The branch calls search only on KeyEvent.ACTION_DOWN, and it returns true for both the down and the up press. Otherwise one press would search twice: it would select the result page twice and reissue the request. Consuming the up press also keeps the editor from acting on it. Because the branch goes through search(), an empty field still shows the search_empty message, once per press, and a non-empty query still hides the keyboard and selects SearchTab.RESULT. The comment saying that "other actions return false" becomes incomplete, so I reword it to cover the Enter case.

With "anna" typed and hardware Enter pressed, the present code returns false twice and searches nothing. The new code searches "anna" on the down press and returns true for both presses. IME_ACTION_SEARCH from the soft keyboard behaves exactly as before. A test should check one selectPage per Enter press, the numpad Enter key, and that a null event with IME_ACTION_UNSPECIFIED still returns false.

@@ -99,7 +99,16 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             search(binding.searchEdit.getText().toString());
             // Returning true marks the search action as handled; other actions return false so the
-            // editor keeps its default handling.
+            // editor keeps its default handling, except a hardware Enter key handled below.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && isEnterKey(event)) {
+            // A hardware keyboard's Enter arrives as an unspecified action with its key event, once
+            // for the down press and once for the up press. Search on the down press only and
+            // consume both, so one Enter runs one search.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search(binding.searchEdit.getText().toString());
+            }
             return true;
         }
         return false;
@@ -139,4 +148,10 @@
         // strip '#'
         search(tag.substring(1, tag.length()));
     }
+
+    // Soft keyboard actions come without an event, so a null event is never an Enter key.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
